BaseBar takes its start icon, end icon and trailing text only from layout attributes. A screen that needs to change one of them later has to reach into the child views and repeat the show and hide rules itself. An icon put in that way is also replaced by the attribute's icon at the next skin change. Callers should be able to set each of the three on the bar at runtime, under the same rules as the attributes, and a new icon should survive a skin change. Bars configured only from layouts must look and behave as they do now.

The bar reads `startIcon` and `endIcon` during construction, keeps the ids in `startResId` and `endResId`, and shows or hides `backView` and `imageView` depending on whether each id is 0. It treats `tailTitle` in a similar way: text that is not blank goes into `textViewFirst` and makes it visible, and anything else clears and hides it. These rules exist only inside the attribute reading, so nothing can run them again later.

What a caller has today is the getters. `back` and `rightIcon` hand out the child views, and a screen can set a drawable on them directly. The trouble is that such a call never touches the stored ids. `applySkin` works from those ids, so a skin change brings back the icon from the layout, although the screen has since moved on to another one. The cause is that the id and the drawable can only be kept in step by code inside the class, and the class offers no way to ask for that.

Take a bar whose layout gives an edit icon as `endIcon`, on a screen that switches to a done icon. With the present lines the screen calls `setImageDrawable` on `rightIcon`, the done icon appears, and `endResId` still holds the edit id. At the next skin change the edit icon returns. With the new lines the screen calls `setEndIcon` with the done id, `endResId` takes that id, and the same skin change reloads the done icon from the new skin.

A second example is a bar with no `endIcon` at all. `getResourceId` falls back to 0, so `imageView` is `GONE`. A drawable set through `rightIcon` today stays invisible until the caller also changes the visibility, and because the id is 0, `applySkin` leaves that drawable alone and never swaps it for the version in the new skin. `setEndIcon` with a real id handles both points, since it stores the id, loads the drawable and makes the view visible.

So I want three methods on the bar: `setStartIcon`, `setEndIcon` and `setTailTitle`. Each one carries the rule that now sits in the constructor, and the constructor calls them with the attribute values. That leaves one place for each rule, so a bar set up from a layout and a bar changed at runtime cannot drift apart. The defaults passed in stay the same: 0 for a missing icon, and an empty string once `setTailTitle` has replaced a null text.

The code suggests other ways, and I prefer not to take them. Opening up `startResId` and `endResId` would let a caller change an id without the drawable or the visibility following. Stopping `applySkin` from reloading after a direct edit would mean detecting that edit, and the icon would then stay in the old skin anyway. Storing the id at the moment the icon is shown is simpler, and it matches how the class already treats icon ids.

I do not route `applySkin` through the new setters, although it looks tempting. The setters decide visibility, and a skin change should not. If a screen has hidden the back button through `back`, reloading through `setStartIcon` would make it visible again. An id that the skin check turns into 0 would have the opposite effect and hide an icon that should simply keep its current drawable. `applySkin` therefore stays as it is and picks up the new ids from the two fields.

The two icon setters have nearly identical bodies, and I considered a shared helper. The start view is a `BackView` and the end view is an `ImageView`, so a helper would need a common type that offers `setImageDrawable`. `BackView` probably extends `ImageView`, but I would rather not make this class depend on that for the sake of a few lines. Two short methods that mirror each other are easy to read.

Passing 0 to an icon setter hides the view and stores 0, so `applySkin` skips that icon from then on. The old drawable stays in the hidden view, which is also what the constructor does with an id of 0. This gives a clean route for a drawable that has no resource id, such as a downloaded image: the caller passes 0 first, then sets the drawable and the visibility through the getter, and no stored id is left to overwrite it.

`setTailTitle` accepts null, because `getText` returns null when the attribute is missing and a caller may well want to clear the text the same way. A text of three spaces counts as blank, so it is replaced by an empty string and the view is hidden, just as the attribute behaves now. A `CharSequence` goes through unconverted, so spans survive. Nothing has to be stored for it, since the text does not come from the skin.

The methods act at once instead of posting, because the constructor relies on them and its views should be in their final state when it returns. They therefore belong on the UI thread, and their comments say so. Existing use is not disturbed: `ListPageBinding3` and `SearchListBinding` only cast a bound view to `BaseBar`, and the getters keep their names and types. I extend the comments on `back` and `rightIcon` to warn that a direct drawable gives way to the stored icon, and the header comment should mention the setters as well.

Tests should pin down the skin change first: set an end icon at runtime, call `applySkin`, and check that the new icon is reloaded and not the one from the attribute. They should also check that an id of 0 hides each icon view, that a later non-zero id shows it again, and that null, blank and ordinary trailing text give hidden, hidden and visible. One more case should hide the back button through `back`, call `applySkin`, and confirm that it stays hidden. Finally, a bar inflated with all three attributes should show the same icons and text as before.

@@ -4,6 +4,8 @@
  * offline notice row is shown at construction if the network is down and autoTip allows it; after
  * that, callers switch it with showTip and hideTip. Icon ids are kept so applySkin can re-resolve
  * them after a skin change, and the getters expose the bound child views for direct edits.
+ * setStartIcon, setEndIcon and setTailTitle change the icons and the trailing text later, under the
+ * same rules as the attributes.
  */
 package views
 
@@ -47,12 +49,16 @@
 
     /**
      * 返回按钮
+     * A drawable set directly here is lost when applySkin reloads the stored icon; prefer
+     * setStartIcon.
      */
     val back: BackView
         get() = bindView.backView
 
     /**
      * 右图标
+     * A drawable set directly here is lost when applySkin reloads the stored icon; prefer
+     * setEndIcon.
      */
     val rightIcon: ImageView
         get() = bindView.imageView
@@ -80,11 +86,7 @@
                 autoTip = array.getBoolean(R.styleable.a_autoTip, true)
                 showStatusBar = array.getBoolean(R.styleable.a_showStatusBar, true)
 
-                startResId = array.getResourceId(R.styleable.a_startIcon, 0)
-                endResId = array.getResourceId(R.styleable.a_endIcon, 0)
-
                 val title = array.getText(R.styleable.a_barTitle) ?: ""
-                val tailTitle = array.getText(R.styleable.a_tailTitle) ?: ""
                 val titleColorId = array.getResourceId(R.styleable.a_titleColor, R.color.qa)
                 bindView.fakeBoldTextView.setTextColor(CommonUtils.getSkinColor(context, titleColorId))
                 bindView.fakeBoldTextView.text = title
@@ -92,29 +94,10 @@
                 bindView.statusView.visibility = if (showStatusBar) View.VISIBLE else View.GONE
 
 
-                // The back button shows only when startIcon is given; an id of 0 hides it.
-                if (startResId != 0) {
-                    bindView.backView.setImageDrawable(CommonUtils.getDrawable2(context, startResId))
-                    bindView.backView.visibility = VISIBLE
-                } else {
-                    bindView.backView.visibility = GONE
-                }
-
-                if (endResId != 0) {
-                    bindView.imageView.setImageDrawable(CommonUtils.getDrawable2(context, endResId))
-                    bindView.imageView.visibility = VISIBLE
-                } else {
-                    bindView.imageView.visibility = GONE
-                }
-
-                // Text made only of whitespace counts as blank and hides the view.
-                if (tailTitle.isNotBlank()) {
-                    bindView.textViewFirst.text = tailTitle
-                    bindView.textViewFirst.visibility = VISIBLE
-                } else {
-                    bindView.textViewFirst.text = ""
-                    bindView.textViewFirst.visibility = GONE
-                }
+                // A missing attribute hides its view: the icon id is then 0 and the text null.
+                setStartIcon(array.getResourceId(R.styleable.a_startIcon, 0))
+                setEndIcon(array.getResourceId(R.styleable.a_endIcon, 0))
+                setTailTitle(array.getText(R.styleable.a_tailTitle))
 
             } finally {
                 // Recycled in finally so the array is returned even if a read throws.
@@ -143,6 +126,49 @@
         if (!autoTip) return
         bindView.linearLayout.post {
             this.bindView.linearLayout.visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * Shows the given icon on the back button, or hides the button when resId is 0. The id is kept,
+     * so applySkin reloads this icon. Call it on the UI thread.
+     */
+    fun setStartIcon(@DrawableRes resId: Int) {
+        startResId = resId
+        if (resId != 0) {
+            bindView.backView.setImageDrawable(CommonUtils.getDrawable2(context, resId))
+            bindView.backView.visibility = VISIBLE
+        } else {
+            bindView.backView.visibility = GONE
+        }
+    }
+
+    /**
+     * Same as setStartIcon, but for the icon at the end of the bar.
+     */
+    fun setEndIcon(@DrawableRes resId: Int) {
+        endResId = resId
+        if (resId != 0) {
+            bindView.imageView.setImageDrawable(CommonUtils.getDrawable2(context, resId))
+            bindView.imageView.visibility = VISIBLE
+        } else {
+            bindView.imageView.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the trailing text. Null or text made only of whitespace clears and hides the view.
+     * Call it on the UI thread.
+     */
+    fun setTailTitle(text: CharSequence?) {
+        val tailTitle = text ?: ""
+        if (tailTitle.isNotBlank()) {
+            bindView.textViewFirst.text = tailTitle
+            bindView.textViewFirst.visibility = VISIBLE
+        } else {
+            bindView.textViewFirst.text = ""
+            bindView.textViewFirst.visibility = GONE
         }
     }
 
